Conditions on features_three_resp_info can only be combined with AND. The example keeps a list of condition groups, but only the first group from createCriteria ever gets into it, and a second createCriteria call quietly hands back a group the query never reads. So "serial number A, or global serial number B" cannot be expressed in one query. We want to be able to add further groups that are ORed with the first. We also want a way to read only the groups that actually hold conditions, because an empty group should not reach the SQL.

The example class is built around a list of condition groups, oredCriteria. Its header comment says this list is what selectByExample reads. The name and the Criterion flags follow the usual shape where each group is a parenthesised AND chain and the groups are joined with OR. In practice the list can only ever hold one group. createCriteria adds its new Criteria only when oredCriteria is empty, and nothing else in the class appends to the list.

The comment above that condition says it plainly: a second call returns a group outside oredCriteria. So a caller that writes example.createCriteria().andSerialNoEqualTo("A") and then example.createCriteria().andGlobalSerialNoEqualTo("B") gets an oredCriteria of size one. That group holds the single criterion "SERIAL_NO =" with value "A". The condition on the global serial number is built, and the null check runs on it, but it is dropped without any sign. The query matches only rows with serial number A.

The only multi-value form the class offers is andComPathCodeIn. It covers alternatives within one column and nothing else. There is no way to put an alternative across columns, or to add a second alternative for any other column, into one query. A caller who needs that either issues two queries and merges the results, or falls back to the detached-group trap above.

What I want is an OR operation on the example itself. It has two forms. One, or(), creates a fresh group, appends it to oredCriteria unconditionally and returns it, so the and* methods can fill it in the same fluent style createCriteria supports. The other, or(Criteria), appends a group the caller has already built. That gives the detached result of a second createCriteria call a legitimate way into the query.

For the example above, the new form is example.createCriteria().andSerialNoEqualTo("A") followed by example.or().andGlobalSerialNoEqualTo("B"). oredCriteria then has size two. The first group holds "SERIAL_NO =" with "A" and the second holds "GLOBAL_SERIAL_NO =" with "B". With a mapper that joins groups with OR, as the header comment describes selectByExample reading the list, that gives the intended disjunction.

I am deliberately not changing createCriteria. The DAO already calls it once on a fresh example and relies on getting the group that is in the list. Making every createCriteria call append would fix the trap, but it would silently change what existing code does if any caller calls it twice today. Such a caller currently gets only the first group applied. Turning its second group into an OR alternative would widen its results without anyone asking for it.

So createCriteria keeps its first-call-only behaviour. Its comment gains a pointer to or() for further groups. One ordering edge follows from keeping it as it is. If a caller calls or() first, the list is no longer empty, and a later createCriteria returns a detached group. The or() documentation should say to start with createCriteria, or to use or() for every group.

The second part of the need is empty groups. or() can leave a group without conditions if the caller never fills it. A mapper that renders each group as a parenthesised AND chain would probably emit something broken or meaningless for it. Criteria.isValid already answers "does this group hold anything", so it makes sense to expose the filtered list on the example. A getValidCriteria method walks oredCriteria in order and keeps the groups whose isValid is true.

getOredCriteria stays exactly as it is and still returns the live list with every group, empty ones included. Whatever reads it today keeps getting the same list. Whether the mapper XML should switch to the filtered list still has to be checked where the SQL is built. This class only provides it.

For or(Criteria) I reject null with a RuntimeException and a fixed message, "Criteria cannot be null". That matches the way addCriterion already refuses null values with a RuntimeException. It keeps the list free of entries that would break any later walk over it, including the new isValid loop in getValidCriteria. I do not try to detect the same group being added twice. Adding it again means "X OR X", which is harmless, and a check would cost an identity scan for no real benefit.

Beyond the new methods, several comments become wrong or incomplete once OR groups exist, and I update them. The file header describes createCriteria as yielding "a group" and oredCriteria as listing groups. It now has to say that createCriteria yields the first group, that or() appends the rest, and that conditions join with AND inside a group and with OR between groups.

The oredCriteria field gets a short note on ordering and on empty groups staying in the list. The Criteria class gets a description of the AND-inside, OR-between semantics. isValid gets a line saying it is false for a fresh or() result and that getValidCriteria leaves such groups out.

A test should pin down several things. A single createCriteria call still yields one group in oredCriteria. A second createCriteria call still does not grow the list. After createCriteria().andSerialNoEqualTo("A") and or().andGlobalSerialNoEqualTo("B"), getOredCriteria has size two, in that order, with the expected condition strings and values. A bare or() with no and* call leaves getOredCriteria at size two but getValidCriteria at size one, with the filled group first. or(null) throws with the message "Criteria cannot be null". Finally, passing the group from a second createCriteria call to or(Criteria) makes it appear as the second entry.

@@ -1,7 +1,8 @@
 /*
- * Builds query conditions for features_three_resp_info: createCriteria yields a group, each and*
- * call on it appends one Criterion made of a column, an operator and a value, and oredCriteria
- * lists the groups that selectByExample reads.
+ * Builds query conditions for features_three_resp_info: createCriteria yields the first group,
+ * or() appends further groups, each and* call on a group appends one Criterion made of a column,
+ * an operator and a value, and oredCriteria lists the groups that selectByExample reads. The
+ * conditions inside one group are joined with AND, and the groups themselves with OR.
  */
 package com.galleto.risk.features.gateway.dal.dao.example;
 
@@ -17,6 +18,10 @@
 
     protected boolean distinct;
 
+    /**
+     * Groups in the order they were added; createCriteria contributes at most the first one and
+     * or() appends the rest. Groups without conditions stay in the list, see getValidCriteria.
+     */
     protected List<Criteria> oredCriteria = new ArrayList<>();
 
     public String getOrderByClause() {
@@ -27,24 +32,72 @@
         return distinct;
     }
 
+    /**
+     * Every group, including groups that have no condition yet.
+     */
     public List<Criteria> getOredCriteria() {
         return oredCriteria;
+    }
+
+    /**
+     * The groups that hold at least one condition, in their original order. A consumer that
+     * builds SQL should read this list, so that an empty group never takes part in the OR.
+     */
+    public List<Criteria> getValidCriteria() {
+        List<Criteria> valid = new ArrayList<>();
+        for (Criteria criteria : oredCriteria) {
+            if (criteria.isValid()) {
+                valid.add(criteria);
+            }
+        }
+        return valid;
     }
 
     public Criteria createCriteria() {
         Criteria criteria = new Criteria();
         // Only an empty list takes the new group, so the first call's Criteria is the one read; a
-        // second call returns a group outside oredCriteria.
+        // second call returns a group outside oredCriteria. Further groups come from or().
         if (oredCriteria.isEmpty()) {
             oredCriteria.add(criteria);
         }
         return criteria;
     }
 
+    /**
+     * Starts a new group that is ORed with the groups already present and returns it, so that
+     * and* calls can fill it, as in example.or().andSerialNoEqualTo("B"). Start with
+     * createCriteria or use or() for every group: once the list is not empty, createCriteria
+     * returns a group outside oredCriteria.
+     */
+    public Criteria or() {
+        Criteria criteria = new Criteria();
+        oredCriteria.add(criteria);
+        return criteria;
+    }
+
+    /**
+     * Appends a group built elsewhere, for instance one returned by a second createCriteria call.
+     * Rejects null with "Criteria cannot be null" so that the list holds only real groups.
+     */
+    public void or(Criteria criteria) {
+        if (criteria == null) {
+            throw new RuntimeException("Criteria cannot be null");
+        }
+        oredCriteria.add(criteria);
+    }
+
+    /**
+     * One group of conditions. The conditions inside a group are joined with AND; the group itself
+     * is joined with OR to the other groups of the example.
+     */
     public static class Criteria {
 
         protected List<Criterion> criteria = new ArrayList<>();
 
+        /**
+         * False for a group without conditions, such as a fresh or() result; getValidCriteria
+         * leaves such groups out.
+         */
         public boolean isValid() {
             return !criteria.isEmpty();
         }
